When something goes wrong in the pattern lock tests, the failure often does not say what. A mistyped pattern ends in a null pointer partway through the stroke, a started intent that names no screen ends in another, and several checks that a pattern check closed or stayed open fail with no text at all, although the screen's tip usually explains it. Such failures should name the screen, the pattern or the wrong try involved, and quote the tip where there is one. Everything that passes today must keep passing.

The helpers here are what every gesture test stands on, so the quality of a failure depends mostly on them. At the moment they assume that the pattern is well formed, that the views exist and that any started intent carries a component. When one of those assumptions breaks, the reader gets an exception from inside a helper and has to work back to the cause. I want the same situations to end in an assertion that says what was expected.

The clearest case is draw. It turns each character into a child index by subtracting the character '1' and asks the grid for that child. For "1236" that gives 0, 1, 2 and 5, which is right. For "1206" the third character gives minus one, getChildAt answers null, and the next use of node, reading its left edge, throws a NullPointerException. By then the first two points are already on the grid, and neither the pattern nor the offending character appears in the failure.

An empty pattern is quieter still. The loop body never runs, x and y stay at 0, and no node is touched, so the caller believes it has drawn something. Whatever assertion comes next then fails, or worse, passes for the wrong reason. I treat this the same way as a bad digit: a string that is not one or more digits from 1 to 9 is a mistake in the test and is refused before the first touch. The message quotes it, so "1206" yields a text ending in the quoted 1206.

Checking the whole string up front is better than checking each character inside the loop, because a stroke that breaks off halfway leaves the screen in a state nobody intended. It also makes the rule easy to state. The comment above the mapping currently says that other characters index outside the nine children; that stops being the useful thing to say, so it changes with the code.

Two conditions remain that depend on the screen and not on the string. The grid may be absent, when the wrong activity is passed in, or a node may be missing or have no size yet. The last one deserves its own check, since the touch point is computed from the node's edges: a node with all edges at 0 gives the point 0, 0 for every digit, and the stroke collapses silently. I ask for a width and height above zero. The patterns the tests draw can only be recognised on nodes that have a size, so this should cost nothing today.

The tip helper casts the result of findViewById and calls getText on it directly. On a screen without that view it throws, again without a name. Reading the view first and asserting that it is there keeps the returned string identical for every screen that has one, and names the activity for one that does not.

In open, the present comparison handles a null intent, reporting null against the expected class name. It does not handle an intent without a component, such as a plain view action: getComponent returns null and getClassName on it throws. So the line meant to fail with a message instead of throwing does throw in one of its failing cases. I separate the three outcomes: nothing started, something started that names no screen, and a different screen started. Each one names the activity that did the starting, and the second prints the intent itself.

For a correct start nothing changes. The intent still comes off the queue once, its class name is still compared with the requested screen, and the activity is still built from that same intent. I considered folding a missing component into the existing null comparison with one more conditional, but then "started nothing" and "started something else entirely" would look alike, and those send the reader to different places.

The other gap is in the tests. After the wrong "1478" and after the right "1236", the background check is judged with a bare isFinishing assertion, and the fingerprint test does the same after a matched finger. If one fails, there is only a line number. The screen itself usually knows more, because its tip carries the refusal. So I add a pair of small assertions, one for closed and one for still open, which name the screen, quote its tip if it has one, and say at which moment the expectation was made.

The text for those assertions is built even when they pass, so building it must not fail on its own. That is why it looks the tip view up leniently and falls back to the bare class name, instead of going through the strict tip helper. A missing tip should not hide the actual finding, which is that the screen is open or closed at the wrong time.

The test with five wrong patterns benefits most. Today it draws "7415" five times and only then looks at the result, so a counter that skips a step on the second drawing shows up as a wrong final number, or as a check that is not closed. I judge each round: after wrong drawing 1 the counter should read 4, after drawing 2 it should read 3, and so on down to 0, with the screen still open until the fifth. The comment over the loop already describes that sequence, and the first test already pins the step from 5 to 4. The final assertion on 0 stays where it is.

I leave back as it is. The phone verification test also calls it, with its own pairs of screens, and nothing in this need calls for different behaviour there. The signatures of draw, tip and open do not move either, so a caller that passes sensible arguments compiles and gets what it gets now.

Since these messages are the point of the work, they need to be pinned. One test draws an empty string, "1206" and "12a6" on an open check, expects each to be quoted in the failure, and then draws the stored "1236". That last stroke has to close the check with the counter at 5, which shows that the refused strings left no point behind and cost no try. A second test asks open for a screen when nothing was started, and again after an intent with only a view action.

To capture those failures I use a small helper that runs a step, catches the AssertionError and returns its message, and itself fails if the step passes. Only AssertionError is caught, so a null pointer would still surface as an error and fail the test, which is exactly the regression to guard against. Newer JUnit versions offer assertThrows for this, but whether the project's version has it would still have to be checked, and a few lines of plain Java avoid the question without a new import.

@@ -54,14 +54,22 @@
     /** Draws a pattern on the screen's 3x3 grid (digits 1-9) with the finger. */
     static void draw(Activity screen, String pattern) {
         // Each character is a digit 1-9 mapped to a child index 0-8, row by row; for "1236" the
-        // touches land on children 0, 1, 2 and 5. Any other character indexes outside the nine
-        // children.
+        // touches land on children 0, 1, 2 and 5. An empty pattern or any other character is a
+        // mistake in the test and is refused before the first touch.
+        assertTrue("a pattern takes digits 1-9, got \"" + pattern + "\"", pattern.matches("[1-9]+"));
+        String name = screen.getClass().getSimpleName();
         ViewGroup grid = screen.findViewById(R.id.sq);
+        assertNotNull(name + " has no grid to draw \"" + pattern + "\" on", grid);
         // All events share one timestamp; only the order of down, move and up matters to the grid.
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < pattern.length(); i++) {
-            View node = grid.getChildAt(pattern.charAt(i) - '1');
+            char digit = pattern.charAt(i);
+            View node = grid.getChildAt(digit - '1');
+            assertNotNull("the grid of " + name + " has no node for digit " + digit, node);
+            // Before layout every node sits at 0, 0 and all touches would land on one point.
+            assertTrue("the node for digit " + digit + " of " + name + " has no size yet",
+                    node.getWidth() > 0 && node.getHeight() > 0);
             // Touches land on the centre of each node, so a node of left 0 and right 100 gives x =
             // 50.
             x = (node.getLeft() + node.getRight()) / 2f;
@@ -78,7 +86,27 @@
 
     static String tip(Activity screen) {
         // Reads view y0, whose text the tests compare with the messages the lock screens show.
-        return ((TextView) screen.findViewById(R.id.y0)).getText().toString();
+        TextView view = screen.findViewById(R.id.y0);
+        assertNotNull(screen.getClass().getSimpleName() + " has no tip text", view);
+        return view.getText().toString();
+    }
+
+    /** Names the screen for a failure message and quotes the tip it shows, if it has one. */
+    private static String describe(Activity screen) {
+        // Unlike tip(), a missing view is no failure here: it must not hide the one being reported.
+        View view = screen.findViewById(R.id.y0);
+        String name = screen.getClass().getSimpleName();
+        return view instanceof TextView ? name + " (tip: \"" + ((TextView) view).getText() + "\")" : name;
+    }
+
+    /** Asserts that the screen has closed; "when" completes the failure message. */
+    private static void assertClosed(Activity screen, String when) {
+        assertTrue(describe(screen) + " is still open " + when, screen.isFinishing());
+    }
+
+    /** Asserts that the screen has not closed; "when" completes the failure message. */
+    private static void assertStillOpen(Activity screen, String when) {
+        assertFalse(describe(screen) + " has closed " + when, screen.isFinishing());
     }
 
     /** Finishes a child screen and hands its result to the screen that opened it. */
@@ -100,9 +128,13 @@
     static <A extends Activity> ActivityController<A> open(Activity from, Class<A> screen) {
         // Takes the next started intent off the parent's queue, so each call consumes one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing start compares null with the class name and fails the assertion with a message
-        // instead of throwing.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // No start, a start that names no screen and a start of another screen each fail with
+        // their own message instead of throwing.
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started nothing, expected " + screen.getName(), intent);
+        assertNotNull(name + " started " + intent + " without a screen, expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals("the screen started by " + name, screen.getName(), intent.getComponent().getClassName());
         // Building with the started intent keeps the extras the parent put on it.
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -149,10 +181,10 @@
         // One wrong pattern takes the counter from 5 to 4 and the screen stays open.
         assertEquals("密码错误，还可以尝试4次", tip(check));
         assertEquals(4, ClientState.getInt("pattern_check_time", 5, false));
-        assertFalse(check.isFinishing());
+        assertStillOpen(check, "after one wrong pattern");
         draw(check, "1236");
         // A correct pattern closes the check and sets the counter back to 5.
-        assertTrue(check.isFinishing());
+        assertClosed(check, "after the correct pattern");
         assertEquals(5, ClientState.getInt("pattern_check_time", 5, false));
 
         // switching the lock off asks for the pattern first
@@ -179,10 +211,16 @@
         PatternCheckActivity check = Robolectric.buildActivity(PatternCheckActivity.class, intent).setup().get();
         // Each wrong drawing lowers the counter by one: 5, 4, 3, 2, 1, 0. The fifth one closes the
         // check.
-        for (int i = 0; i < 5; i++) {
+        for (int wrong = 1; wrong <= 5; wrong++) {
             draw(check, "7415");
+            // Judged after every drawing, so a failure names the try that went wrong.
+            assertEquals("tries left after wrong drawing " + wrong,
+                    5 - wrong, ClientState.getInt("pattern_check_time", 5, false));
+            if (wrong < 5) {
+                assertStillOpen(check, "after wrong drawing " + wrong);
+            }
         }
-        assertTrue(check.isFinishing());
+        assertClosed(check, "after five wrong drawings");
         assertEquals(0, ClientState.getInt("pattern_check_time", 5, false));
         // With no tries left, the check opens the mailbox password screen, marked as coming from
         // the open check.
@@ -314,7 +352,7 @@
         // A matched finger closes the check just as a correct pattern would.
         sensor.authenticationSucceeds();
         SettingsRig.settle();
-        assertTrue(check.isFinishing());
+        assertClosed(check, "after the finger matched");
 
         // switching it off asks for the finger first; the switch stays on until it matched
         finger.getSwitch().performClick();
@@ -327,4 +365,45 @@
         assertFalse(finger.isChecked());
         assertFalse(ClientState.getBoolean("finger_print_enable", true, false));
     }
+
+    /** Runs a step that has to fail an assertion and returns the message it failed with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step passed but should have failed");
+    }
+
+    /** A mistyped pattern is quoted in the failure and never reaches the grid. */
+    @Test
+    public void mistypedPatternIsRefusedBeforeTheFirstTouch() throws Exception {
+        SettingsRig.loggedIn();
+        ClientState.putString("pattern_code", IdUtils.encode("1236"), false);
+        ClientState.putBoolean("pattern_lock_enable", true, false);
+        AppContext.getInstance().patternLockEnabled = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatternCheckActivity.class);
+        intent.putExtra("isOpen", true);
+        PatternCheckActivity check = Robolectric.buildActivity(PatternCheckActivity.class, intent).setup().get();
+        for (String mistyped : new String[] {"", "1206", "12a6"}) {
+            String failure = failureOf(() -> draw(check, mistyped));
+            assertTrue(failure, failure.contains("\"" + mistyped + "\""));
+        }
+        // No point was left behind and no try was spent, so the right pattern still counts.
+        draw(check, "1236");
+        assertClosed(check, "after the correct pattern");
+        assertEquals(5, ClientState.getInt("pattern_check_time", 5, false));
+    }
+
+    /** A missing start and a start that names no screen are told apart in the failure. */
+    @Test
+    public void openSaysWhatWasStartedInstead() {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        String nothing = failureOf(() -> open(from, PatternLockActivity.class));
+        assertTrue(nothing, nothing.contains("started nothing"));
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        String other = failureOf(() -> open(from, PatternLockActivity.class));
+        assertTrue(other, other.contains(Intent.ACTION_VIEW));
+    }
 }
